A row that is more than twice as large as the list along the scroll direction is never reported as visible, even when it fills the whole list, because half of it can never show. Such a row should count as in view once it fills at least half of the list, as should any row larger than the list. Rows that fit keep today's half-of-the-row rule.

The visibility test compares the shown part of a row with the row's own size: twice `rect.height()` must reach `child.getHeight()`, or the same with widths when `horizontal` is set. That works as long as half the row can fit in the list. The shown part is normally limited by the list's own extent, so once a row is more than twice as large as the list, the comparison cannot come true at any scroll position. The listener then never hears that the row came into view, although the user may be looking at nothing else. A small window or a large font can probably push an ordinary row into that range.

Take a vertical list 1000 pixels high and a row of 2400. At best 1000 pixels show, and 2000 >= 2400 is false, so the row stays out of view for good. If I measure against the smaller of row and list, the same position gives 2000 >= 1000, which is true, and the row already counts from 500 shown pixels. A row of 300 in the same list needs 150 shown pixels under both rules, because the smaller size is still the row itself.

Taking the minimum of the two sizes is the smallest rule that closes the gap. Lowering the required share of the row, say to a quarter, would only move the limit to still larger rows and would change the answer for every ordinary row. Measuring against the part of the list that is currently on screen is tempting too, but when only a sliver of the list shows, a fitting row could count with a few pixels. I therefore use the list's full width or height. The cost is that a list which is itself much taller than the screen, inside a scrolling parent, gains nothing for its huge rows; that is a separate question.

One shift is noticeable beyond rows that were never reported. A row of 1600 in the 1000 pixel list needs 800 shown pixels today and will need 500, so it is reported as visible sooner and as gone later. I accept that, since one rule for all rows larger than the list avoids a jump at twice its size. Rows of zero size must still be rejected, so that check stays. Both directions need the same rule, so I put the comparison in one small helper fed with widths or heights. The class comment promises only the half-of-the-row rule and has to state the second case.

`DailyWeatherFragment` hands over its list with a listener and calls `checkExposure()`; neither signature changes. Tests should pin a fitting row at exactly half and just below, a row equal to the list, a row more than twice its size at half the list and just below, and a zero-sized row, once per direction.

@@ -9,8 +9,9 @@
 import java.util.Set;
 
 /**
- * Tells when the rows of a list come into view (at least half of the row shows) and go out of
- * it. The list's owner calls {@link #checkExposure()} when the list moved.
+ * Tells when the rows of a list come into view and go out of it. A row is in view when at least
+ * half of it shows or, if it is larger than the list, when it fills at least half of the list.
+ * The list's owner calls {@link #checkExposure()} when the list moved.
  */
 public class RecyclerViewExposeUtil {
 
@@ -73,8 +74,21 @@
             return false;
         }
         if (horizontal) {
-            return child.getWidth() > 0 && rect.width() * 2 >= child.getWidth();
+            return showsEnough(rect.width(), child.getWidth(), recyclerView.getWidth());
         }
-        return child.getHeight() > 0 && rect.height() * 2 >= child.getHeight();
+        return showsEnough(rect.height(), child.getHeight(), recyclerView.getHeight());
+    }
+
+    /**
+     * Compares the shown part of a row with the most that could show of it: the whole row, or the
+     * size of the list if the row is larger. All sizes are taken along the scroll direction.
+     */
+    private static boolean showsEnough(int shownSize, int rowSize, int listSize) {
+        if (rowSize <= 0) {
+            return false;
+        }
+        // Half of a row more than twice as large as the list never fits into it.
+        int largestShownSize = Math.min(rowSize, listSize);
+        return shownSize * 2 >= largestShownSize;
     }
 }
